When an @AssistedInject constructor repeats an assisted parameter, the error sits on the later occurrence and never says which parameters it clashes with. A parameter that occurs three times also yields two errors for the same problem.

Report each repeated assisted parameter exactly once, on its second occurrence, and have the error list the position of every occurrence among the constructor's assisted parameters. Keep the present wording and put the positions on a new line after it. When several parameters repeat, order the errors by where each parameter first occurs. Constructors without repeats must stay free of errors.

The inner validator walks the assisted parameters in order and adds each one to a HashSet. Whenever add returns false, it attaches an error to the element of the parameter in hand. That finds every repeat, but the set only knows that an equal parameter has gone by, not where it was. The author of a long constructor therefore gets an error on one parameter and has to search for its partner by eye. What is lost is the position, and that is cheap to keep.

The same loop also ties the number of errors to the number of surplus copies rather than to the number of mistakes. A parameter that occurs three times fails add twice, so two errors come out, formatted from equal parameters and attached to different elements. For the author this is one mistake: these parameters cannot be told apart. I want one error for each distinct repeated parameter, carrying everything needed to fix it.

Both needs point to grouping before reporting. I can collect, for each distinct parameter, the list of positions at which it occurs, and then report the groups that hold more than one position. The grouping relies on the same equals and hashCode of AssistedParameter that the HashSet relies on now, so what counts as a repeat does not change. A LinkedHashMap suits this better than a plain HashMap because errors should come out in a stable order that follows the source. Positions are appended during a forward walk, so each list ascends without sorting.

A smaller alternative would keep the set and swap it for a map from parameter to first position, so that each later copy could name the first. That settles the pair case but still gives two errors for three copies, and neither would mention all three places. Another option is to put an error on every occurrence, the first included. That doubles the errors for the ordinary pair and makes the noise worse. One error with the full list of positions is the better trade.

The error still needs one element to hang on. I choose the second occurrence, because for a plain pair that is exactly where the error lands today. The lookup goes back into the parameter list with the second recorded position minus one, as positions count from one. The object passed to String.format is then also the second occurrence, the same instance as today, so the first part of the text cannot drift even if equal parameters happened to print differently. The format call with StringDecoder.decode(37191) stays as it is. The positions are concatenated after the formatted result and never enter the format string.

Take the assisted parameters a, b, a. Today add fails once, at the third entry, and one error is attached to it with the formatted message alone. With grouping, a maps to 1 and 3 and b maps to 2. One error is attached to that same third entry, and its message gains a line reading "Repeated at positions 1, 3 among the 3 assisted parameters of this constructor." Now take a, a, a. Today there are two errors, on the second and third entries. Afterwards there is one, on the second entry, listing 1, 2, 3.

Order is the one subtle difference. For a, b, b, a the present loop reports b first, since its repeat comes earlier, and then a. Grouping by first occurrence reports a first, listing 1, 4, and then b, listing 2, 3. I think this reads more naturally, and it is deliberate. An empty list still gives an empty map and a report with no errors, and a list without repeats gives only groups of one position, which are skipped. The positions count assisted parameters only, not all constructor parameters, so the message has to say so, or a constructor that mixes in injected parameters would mislead its reader.

Little else has to move. The header comment says the validator reports each parameter that repeats, which should now mention the single error and the positions. The HashSet and Set imports go, and the collection types and Collectors come in. The validator is a non-static inner class, so the two helpers are instance methods, which avoids static members that older Java language levels reject there. The factory for this step calls its two-argument constructor, which I leave alone, and validate keeps its signature and return type.

A test should pin down the pair case: one error, on the second occurrence, with the existing text followed by the positions line. A triple should give exactly one error that lists all three positions. The a, b, b, a case should fix the order, and a constructor mixing assisted and ordinary parameters should confirm that only the assisted ones are counted. Any existing test that compares the whole message, or counts errors for three or more copies, would probably need new expectations, and that still has to be checked.

@@ -3,7 +3,7 @@
  * first checks the constructor's enclosing type with InjectValidator. Only if that report is clean
  * does it build an AssistedInjectValidator and print its report through the messager. The inner
  * validator collects the assisted parameters of the enclosing type and reports each one that
- * repeats.
+ * repeats with a single error, which lists the positions of all its occurrences.
  */
 package dagger.internal.codegen.processingstep;
 
@@ -18,8 +18,11 @@
 import dagger.spi.internal.shaded.androidx.room.compiler.processing.XConstructorElement;
 import dagger.spi.internal.shaded.androidx.room.compiler.processing.XMessager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -53,7 +56,7 @@
     }
   }
 
-  /** Validates {@code @AssistedInject} usage. */
+  /** Validates {@code @AssistedInject} usage, reporting each repeated assisted parameter once. */
   public final class AssistedInjectValidator {
 
     /**
@@ -62,6 +65,10 @@
      */
     private AssistedInjectValidator() {}
 
+    /**
+     * Returns a report with one error for each distinct assisted parameter that repeats, in the
+     * order in which those parameters first occur.
+     */
     public ValidationReport validate(XConstructorElement constructor) {
       ValidationReport.Builder reportBuilder = ValidationReport.about(constructor);
 
@@ -69,20 +76,45 @@
           AssistedInjectionAnnotations.assistedInjectAssistedParameters(
               constructor.getEnclosingElement().getType());
 
-      // Reports every assisted parameter that occurs more than once.
-      Set<AssistedInjectionAnnotations.AssistedParameter> assistedParameterSet = new HashSet<>();
-      for (AssistedInjectionAnnotations.AssistedParameter assistedParameter : assistedParameters) {
-        // add returns false on a repeat. For parameters [a, b, a], one error is attached to the
-        // second a, and three copies of a give two errors. An empty list yields a report with no
-        // errors.
-        if (!assistedParameterSet.add(assistedParameter)) {
+      for (List<Integer> positions : positionsByParameter(assistedParameters).values()) {
+        // For parameters [a, b, a], one error is attached to the second a. Further copies of a
+        // only lengthen its list of positions. An empty list yields a report with no errors.
+        if (positions.size() > 1) {
+          AssistedInjectionAnnotations.AssistedParameter assistedParameter =
+              assistedParameters.get(positions.get(1) - 1);
           reportBuilder.addError(
-              String.format(StringDecoder.decode(37191), assistedParameter),
+              String.format(StringDecoder.decode(37191), assistedParameter)
+                  + describePositions(positions, assistedParameters.size()),
               assistedParameter.element());
         }
       }
 
       return reportBuilder.build();
     }
+
+    /**
+     * Groups the one-based positions of equal assisted parameters. Keys keep the order in which
+     * they first occur, and the positions of each key ascend.
+     */
+    private Map<AssistedInjectionAnnotations.AssistedParameter, List<Integer>> positionsByParameter(
+        ImmutableList<AssistedInjectionAnnotations.AssistedParameter> assistedParameters) {
+      Map<AssistedInjectionAnnotations.AssistedParameter, List<Integer>> positions =
+          new LinkedHashMap<>();
+      for (int i = 0; i < assistedParameters.size(); i++) {
+        positions
+            .computeIfAbsent(assistedParameters.get(i), parameter -> new ArrayList<>())
+            .add(i + 1);
+      }
+      return positions;
+    }
+
+    /** Returns the extra message line that says where a repeated assisted parameter occurs. */
+    private String describePositions(List<Integer> positions, int assistedParameterCount) {
+      return "\n    Repeated at positions "
+          + positions.stream().map(String::valueOf).collect(Collectors.joining(", "))
+          + " among the "
+          + assistedParameterCount
+          + " assisted parameters of this constructor.";
+    }
   }
 }
